Consent banners usually offer "accept all", "reject all" and per-category choices such as measurement and advertising. The consent config builder only lets callers set its five flags one at a time. Every "accept all" path therefore repeats five calls. Any such path that misses one flag grants less consent than the user gave. A flag added later would also be left out of every existing bulk path. The builder should let callers switch all flags, all measurement flags, or both advertising flags in one step. Built configs and everything that reads them stay as they are.

Today the builder has one setter per flag: withKropkaEventsEnabled, withMediaStatsEnabled, withGemiusEventsEnabled, withAdsEnabled and withPersonalizedAdsEnabled. Each one assigns a single package-private field and returns this. The no-argument constructor sets all five to false, and build hands the builder to the ConsentConfig constructor, which copies the five fields. Nothing in the builder works on more than one flag at a time.

That fits callers that get consent flag by flag, but a typical consent screen does not. It offers "accept all" and "reject all" buttons, and often two categories: measurement, which here covers the kropka event reporting, media stats and gemius events, and advertising, which covers ads and personalised ads. Each of those choices has to be spread into two, three or five setter calls at every call site. The player controller probably builds its config this way, with one chained call per flag. If a sixth consent appears, every "accept all" site has to be found and extended by hand, and the compiler will not flag any that are missed.

The defaults make that dangerous in one direction only. A forgotten flag silently stays false. An "accept all" that misses, say, withMediaStatsEnabled produces a config where isMediaStatsEnabled is false, and the stats manager quietly stops sending media stats. Nothing fails, so nothing points at the mistake.

So I want three bulk setters on the builder. withAllMeasurementEnabled(boolean) sets the kropka, media stats and gemius flags together. withAllAdvertisingEnabled(boolean) sets ads and personalised ads together. withAllEnabled(boolean) calls the other two. Because the all-flags setter is built from the two category setters, a future flag only needs to be added to its category. "Accept all" then covers it with no extra work. All three return this, like the existing setters, so they chain.

The order rule matters, so I will document it on the builder. Every setter, bulk or single, just assigns, so the last call that touches a flag wins. A caller who wants everything except personalised ads writes withAllEnabled(true) and then withPersonalizedAdsEnabled(false). The reverse order would undo the exception. I considered making the bulk setters refuse to override flags already set, or tracking which flags were set explicitly. That would add hidden state to a builder that is now just five booleans. It would also make a reused builder behave differently depending on its history. Plain last-write-wins matches what the existing setters already do.

I also considered putting the convenience on the built config, with queries like "is everything granted" or "is nothing granted" for a settings screen. I am keeping ConsentConfig itself untouched. It is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method would change it. Saved state or anything else that holds a serialized config would then fail to read back. The builder is a separate nested class that is not Serializable, so it can grow freely. For the same reason I leave the builder constructor as it is, with its five explicit assignments. Routing it through withAllEnabled(false) would mean calling an overridable public method from a constructor of a non-final class, and that gains nothing.

One point about withAllAdvertisingEnabled(true) needs care. It turns on personalised ads as well as ads. A user who accepts advertising but declines personalisation should get withAdsEnabled(true) alone, or the category call followed by withPersonalizedAdsEnabled(false). The method comment says so. The bulk setter does not enforce anything else: withAllAdvertisingEnabled(false) clears both flags, which is the consistent state anyway. The existing single setters still allow personalised ads without ads, as they do today. The ads code checks isAdsEnabled first, so that combination does no harm, and changing it is not part of this task.

Here are two example inputs. Today, new Builder() followed by build gives all five getters false. Getting all five true needs five setter calls before build. With the bulk setters, new Builder().withAllEnabled(true).build() gives true from isKropkaEventsEnabled, isMediaStatsEnabled, isGemiusEventsEnabled, isAdsEnabled and isPersonalizedAdsEnabled. new Builder().withAllEnabled(true).withPersonalizedAdsEnabled(false).build() gives true for the first four and false for isPersonalizedAdsEnabled. Reversing the order gives all five true, because the bulk call runs last.

Existing callers see no change. The new-builder-then-build default that supplies the player config's default consent still yields all five false. Every single setter keeps its signature and effect. Built configs still copy the flags at build time, so the header comment's promise about later builder changes stays true. The header comment does need one change: it should say that flags can be set one at a time or in bulk. I will also add a short comment on the Builder class stating the last-write-wins rule.

A test should pin down each bulk setter's reach on a fresh builder. withAllMeasurementEnabled(true) turns on exactly the three measurement getters and leaves both advertising ones false. withAllAdvertisingEnabled(true) turns on exactly the two advertising getters and leaves the measurement ones false. withAllEnabled(true) turns on all five. It should also cover the reset direction: a builder with all five set true, then given withAllEnabled(false), builds a config with all five false. Finally it should cover ordering, with a single setter after a bulk one overriding just that flag and a bulk setter after a single one overriding it back.

A further test should show that one builder can still produce configs that differ. Build once after withAllEnabled(true), then call withAllMeasurementEnabled(false) and build again. The first config keeps all five flags on. The second has only the two advertising flags on. That confirms the bulk setters follow the same build-time copy that the existing single setters rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries five consent flags, covering event reporting, media stats, ads and personalised ads, as
- * a Serializable value. Callers fill a Builder, whose flags all start false, and call build, which
- * copies them into a new ConsentConfig. Later changes to the builder do not touch configs already
- * built, and with no setters a built config keeps its flags.
+ * a Serializable value. Callers fill a Builder, whose flags all start false, either one flag at a
+ * time or in bulk for all flags, the three measurement flags or the two advertising flags, and
+ * call build, which copies them into a new ConsentConfig. Later changes to the builder do not
+ * touch configs already built, and with no setters a built config keeps its flags.
  */
 package pl.lordator.player.config;
 
@@ -48,6 +49,11 @@
         return personalizedAdsEnabled;
     }
 
+    /**
+     * Flags can be set one by one or in bulk. Every setter simply assigns, so when a bulk setter
+     * and a single setter touch the same flag, the call made last wins. To grant everything but
+     * one consent, call the bulk setter first and the single setter after it.
+     */
     public static class Builder {
 
         boolean kropkaEventsEnabled;
@@ -82,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Sets every measurement consent at once: kropka events, media stats and gemius events.
+         * Matches a single "statistics" category on a consent screen.
+         */
+        public Builder withAllMeasurementEnabled(boolean enabled) {
+            kropkaEventsEnabled = enabled;
+            mediaStatsEnabled = enabled;
+            gemiusEventsEnabled = enabled;
+            return this;
+        }
+
         public Builder withAdsEnabled(boolean enabled) {
             adsEnabled = enabled;
             return this;
@@ -93,6 +110,27 @@
         }
 
         /**
+         * Sets both advertising consents at once, ads and personalised ads. To allow ads without
+         * personalisation, use withAdsEnabled alone or follow this with
+         * withPersonalizedAdsEnabled(false).
+         */
+        public Builder withAllAdvertisingEnabled(boolean enabled) {
+            adsEnabled = enabled;
+            personalizedAdsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets every consent at once, as for "accept all" or "reject all". Covers all measurement
+         * and advertising consents, so a consent added to either group is included here too.
+         */
+        public Builder withAllEnabled(boolean enabled) {
+            withAllMeasurementEnabled(enabled);
+            withAllAdvertisingEnabled(enabled);
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so one builder can produce several configs.
          */
         public ConsentConfig build() {
